The Stalker's jumpscare goes wrong in two ways. If a creative or spectator player stands closest, nobody else in contact range can be scared, because only the single nearest player is considered. After a scare, the Stalker jumps to a random spot with no regard for who is looking. It can land right in front of someone, freeze in plain view, and keep the pose it had before the jump.

The scare should reach any eligible player in range. The withdrawal should land somewhere nobody is facing, leave no stale peek, path or frozen pose behind, and have the Stalker turned toward its victim.

Each tick, the contact check asks the level for the single nearest player within CONTACT_RANGE. Only after that does it test whether the player is alive, not creative and not spectator. The code's own comment admits the consequence: a creative or spectator player standing closest blocks the scare for everyone else in range that tick. Take a creative builder one block from the Stalker and a survival player two blocks away, both inside 2.6. The lookup returns the builder, the filter rejects them, and the survival player walks away unscared. That repeats for as long as the builder stays closer.

The fix is to pick the victim by walking the level's player list, the same way findWatcher already does. Ineligible players are skipped during the search rather than after it. The new victim search starts with the best squared distance at CONTACT_RANGE squared and keeps a strictly closer player each time, so the bound stays "strictly within 2.6 blocks". In the example above it now returns the survival player at two blocks. I also run the search only when jumpscareCooldown is zero. The result is unused otherwise, and this means the loop costs nothing for the minute after each scare. The cooldown still counts down before the check, as it does now, so the timing of the first eligible tick is unchanged.

The second problem is the withdrawal. triggerJumpscare draws one random heading and one distance in [24, 40) and teleports there, keeping Y. Nothing checks whether that spot sits in someone's field of view. The class is built around being frozen while watched, so landing inside a player's gaze cone defeats the withdrawal. The next tick, findWatcher finds that player, holdStill pins the Stalker, and it stands in the open instead of lurking. The knockback makes this worse for the victim in particular. It pushes them away along the line from the Stalker, so a victim who was facing the Stalker is still facing back toward where it stood. Half of the possible headings then land somewhere in front of them.

A concrete case: the Stalker is at x = 0, z = 0. The victim is at x = 2, z = 0, with yaw 90, so the look vector is roughly (-1, 0, 0). Under the present code, angle π and distance 30 place the Stalker at x = -30. That spot lies almost exactly along the victim's line of sight, with a look-dot near 1, far above OBSERVE_DOT of 0.5. Under the new code that candidate is rejected. A draw such as angle 0, which lands at x = 30 behind the victim, has a dot near -1 and is accepted.

To judge a candidate, I cannot reuse Sight.watching, because it takes an entity and not a bare position. Moving the Stalker around to probe positions would be an ugly side effect. Instead I compute each player's look vector from their yaw and pitch, using the same -sin/cos convention holdStill already uses for the look target. I then take the normalised dot product with the vector from the player's eye to the candidate point. The helper returns the strongest dot among living, non-spectator players within OBSERVE_RANGE, which is the same eligibility findWatcher applies, so creative players still count as watchers. A point closer than a tiny epsilon to someone's eye counts as fully watched. This check ignores walls, so it is stricter than real line of sight: a spot behind cover that someone is facing still counts as watched. For a place meant to be out of view, erring that way is the right choice.

I test the candidate at eye height. Since Y is kept as it is today, the Stalker's eye height at the candidate equals its current eye Y. That lets me use the existing eye-Y accessor directly, without needing the entity's height.

The spot picker draws up to WITHDRAW_ATTEMPTS random headings and distances over the same 24–40 block band. The band's ends become WITHDRAW_MIN and WITHDRAW_SPREAD, so the range is not a pair of loose literals. The picker returns the first candidate whose strongest gaze is below OBSERVE_DOT. If every attempt is watched, for example with several players facing different ways, it returns the least-watched candidate rather than failing. The loop runs at least once and every gaze value is at most 1, so the fallback is always set. The jumpscare therefore always withdraws, as it does now. I considered rejecting the jumpscare or staying put when no hidden spot exists, but a Stalker that stays in contact range would immediately threaten the next player it meets.

Terrain is the remaining weakness. Y is still unchanged, so a spot can be inside a hill or over a drop. The existing comment says exactly that, and I keep that statement in the withdrawal comment because it remains true. Fixing terrain is a separate job from visibility.

After the teleport, leftover state becomes a problem. If the Stalker was watched at the moment of the scare, holdStill has set frozen and captured a pose. On the next watched tick at the new location, it would restore that old pose rather than capture a fresh one. So the withdrawal clears frozen, stops navigation so no path toward the old spot survives, and ends any peek. Clearing peekTimer there follows the existing rule that a peek cut short sets no cooldown. Then a new faceToward helper turns yaw, body and head, including their previous-tick copies, toward the victim. The yaw is atan2(-dx, dz) in degrees, which matches the -sin/cos look convention. If a watcher spots the Stalker next tick, holdStill freezes it staring at its victim from a distance, which is the intended effect. faceToward sits beside holdStill because both manipulate the same rotation fields.

The debug log still reports the withdrawal distance. The distance is now computed from the chosen spot relative to the position before the move, truncated to an int as before.

The class doc and the comments around the contact check need updating. The doc says the Stalker withdraws to a random spot, which stays true with the new qualifier that nobody is facing it. The comment claiming a creative player standing closest blocks the scare becomes false and is replaced. The comment on the cooldown not being saved stays, since nothing about persistence changes. The stored tags are untouched.

Nothing callers rely on changes. isObserved and getUnseenTicks behave as before, and unseenTicks still resets on a jumpscare. createAttributes and the geo hooks are untouched.

A test should place a creative player and a survival player both within 2.6 blocks, with the creative one nearer, and assert that the survival player is scared and the cooldown is set. The spot picker should be exercised with one player facing due west from just east of the Stalker. The returned spot's look-dot from that player should be below 0.5, and its horizontal distance should be between 24 and 40. When players surround the area facing every direction, the picker should still return a spot in that band. A watched-then-scared Stalker should not snap back to its pre-scare pose on the next watched tick.

@@ -48,11 +48,13 @@
  *     every tick while any player watches it.
  *   • While unobserved, it may "peek" at its target for a short while, then
  *     waits out a cooldown before peeking again.
- *   • When a player gets within contact range, it delivers:
+ *   • When a scareable player (not creative, spectator or dead) gets within
+ *     contact range, it delivers:
  *       - The JumpscareStinger sound.
  *       - A jumpscare packet to the client.
  *       - A sanity penalty and a knockback.
- *     and then withdraws to a random spot some distance away.
+ *     and then withdraws to a random spot some distance away that no player
+ *     is facing, and turns to watch its victim from there.
  */
 public class StalkerEntity extends Monster implements GeoAnimatable {
 
@@ -77,6 +79,18 @@
 
     /** Range at which a player triggers the jumpscare. */
     private static final double CONTACT_RANGE = 2.6;
+
+    /**
+     * Withdrawal spots tried after a jumpscare before settling for the one that is watched the
+     * least.
+     */
+    private static final int WITHDRAW_ATTEMPTS = 12;
+
+    /** Closest a withdrawal spot may be, in blocks. */
+    private static final double WITHDRAW_MIN = 24.0;
+
+    /** Added on top of WITHDRAW_MIN at random, so spots fall 24–40 blocks away. */
+    private static final double WITHDRAW_SPREAD = 16.0;
 
     private int jumpscareCooldown = 0;
     private int peekTimer    = 0;
@@ -159,6 +173,23 @@
 
     private boolean isValidPrey(LivingEntity e) {
         return e instanceof Player p && !p.m_7500_() && !p.m_5833_();
+    }
+
+    /**
+     * Return the closest player within contact range who can be scared, or null if none.
+     * Creative, spectator and dead players are skipped while searching, so they never shield
+     * another player who is also in range.
+     */
+    private Player findScareVictim() {
+        Player closest = null;
+        double closestSq = CONTACT_RANGE * CONTACT_RANGE;
+        for (Player p : m_9236_().m_6907_()) {
+            if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) continue;
+            double dSq = p.m_20280_(this);
+            // Strictly closer than the best so far, starting from the contact range itself.
+            if (dSq < closestSq) { closestSq = dSq; closest = p; }
+        }
+        return closest;
     }
 
     /**
@@ -190,6 +221,36 @@
         return Sight.watching(p, this, OBSERVE_DOT);
     }
 
+    /**
+     * Strongest look-dot any player aims at the point (x, y, z), or -1 if no player is near
+     * enough to count. Uses the same players as findWatcher: living, non-spectator and within
+     * OBSERVE_RANGE. Walls are ignored, so a spot behind cover that someone faces still counts as
+     * watched.
+     */
+    private double strongestGazeAt(double x, double y, double z) {
+        double strongest = -1.0;
+        for (Player p : m_9236_().m_6907_()) {
+            if (!p.m_6084_() || p.m_5833_()) continue;
+            double dx = x - p.m_20185_();
+            double dy = y - p.m_20188_();
+            double dz = z - p.m_20189_();
+            double lenSq = dx * dx + dy * dy + dz * dz;
+            if (lenSq > OBSERVE_RANGE * OBSERVE_RANGE) continue;
+            // A point at the player's eye is as watched as it gets.
+            if (lenSq < 1.0E-6) return 1.0;
+            double len = Math.sqrt(lenSq);
+            // Look vector from yaw and pitch, same convention as the frozen look target.
+            double yaw   = Math.toRadians(p.m_146908_());
+            double pitch = Math.toRadians(p.m_146909_());
+            double lookX = -Math.sin(yaw) * Math.cos(pitch);
+            double lookY = -Math.sin(pitch);
+            double lookZ = Math.cos(yaw) * Math.cos(pitch);
+            double dot = (dx * lookX + dy * lookY + dz * lookZ) / len;
+            if (dot > strongest) strongest = dot;
+        }
+        return strongest;
+    }
+
     // ── Tick ───────────────────────────────────────────────────────────────────
 
     @Override
@@ -223,12 +284,11 @@
         if (jumpscareCooldown > 0) jumpscareCooldown--;
         if (peekCooldown > 0) peekCooldown--;
 
-        // Jumpscare fires when a player is within contact range.
-        Player target = m_9236_().m_45930_(this, CONTACT_RANGE);
-        // The nearest player is picked first and filtered afterwards, so a creative or spectator
-        // player standing closest blocks the scare for anyone else in range that tick.
-        if (target != null && target.m_6084_() && !target.m_7500_()
-                && !target.m_5833_() && jumpscareCooldown == 0) {
+        // Jumpscare fires when a scareable player is within contact range. Ineligible players are
+        // skipped while choosing, so a creative or spectator player standing closest does not
+        // shield anyone else in range. The search only runs once the cooldown is over.
+        Player target = jumpscareCooldown == 0 ? findScareVictim() : null;
+        if (target != null) {
             triggerJumpscare(target);
             // 1200 ticks at 20 ticks per second; the cooldown is not saved, so it resets to 0 on
             // reload.
@@ -281,6 +341,20 @@
     }
 
     /**
+     * Turns yaw, body and head to face the given player horizontally. The previous-tick values
+     * are set too, so the turn does not interpolate across the screen.
+     */
+    private void faceToward(Player target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // Inverse of the look convention x = -sin(yaw), z = cos(yaw).
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        this.m_146922_(yaw); this.f_19859_ = yaw;
+        this.f_20883_ = yaw; this.f_20884_ = yaw;
+        this.f_20885_ = yaw; this.f_20886_ = yaw;
+    }
+
+    /**
      * While unobserved, occasionally peeks: tracks the target with the head for
      * a short while, then waits out a cooldown before the next peek.
      */
@@ -348,16 +422,49 @@
         // Flagged as changed, so the push is sent to the player's own client.
         target.f_19864_ = true;
 
-        // Withdraw to a random spot at a safe distance.
-        double angle  = this.f_19796_.m_188500_() * Math.PI * 2.0;
-        // angle in [0, 2π) and dist in [24, 40) give a uniformly random heading at that range; Y
-        // is unchanged, so the new spot may be inside terrain or over a drop.
-        double dist   = 24.0 + this.f_19796_.m_188500_() * 16.0; // 24–40 blocks away
-        double safeX  = this.m_20185_() + Math.cos(angle) * dist;
-        double safeZ  = this.m_20189_() + Math.sin(angle) * dist;
-        this.m_6021_(safeX, this.m_20186_(), safeZ);
+        // Withdraw to a random spot at a safe distance that no player is facing, so the Stalker
+        // is not frozen in plain view the moment it lands. Y is unchanged, so the new spot may be
+        // inside terrain or over a drop.
+        Vec3 spot = pickWithdrawSpot();
+        double dx = spot.f_82479_ - this.m_20185_();
+        double dz = spot.f_82481_ - this.m_20189_();
+        this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        // Drop the freeze pose, any peek and any path left over from the spot it just left; the
+        // next watched tick captures a fresh pose here.
+        frozen = false;
+        setPeeking(false);
+        peekTimer = 0;
+        this.m_21573_().m_26573_();
+        // Turn to watch the victim from the new spot.
+        faceToward(target);
         SybeRia.LOGGER.debug("Stalker jumpscared {} and withdrew {} blocks.",
-                target.m_7755_().getString(), (int) dist);
+                target.m_7755_().getString(), (int) Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /**
+     * Picks where to withdraw to after a jumpscare: a random spot 24–40 blocks away, at the
+     * current Y, that no player's gaze cone covers. Up to WITHDRAW_ATTEMPTS spots are tried; if
+     * every one is watched, the one with the weakest gaze is returned, so this never fails.
+     */
+    private Vec3 pickWithdrawSpot() {
+        // Y is kept, so the eye height at any candidate equals the current eye height.
+        double eyeY = this.m_20188_();
+        Vec3 best = null;
+        double bestGaze = Double.MAX_VALUE;
+        for (int i = 0; i < WITHDRAW_ATTEMPTS; i++) {
+            // angle in [0, 2π) and dist in [24, 40) give a uniformly random heading at that range.
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            double dist  = WITHDRAW_MIN + this.f_19796_.m_188500_() * WITHDRAW_SPREAD;
+            double x = this.m_20185_() + Math.cos(angle) * dist;
+            double z = this.m_20189_() + Math.sin(angle) * dist;
+            double gaze = strongestGazeAt(x, eyeY, z);
+            if (gaze < OBSERVE_DOT) return new Vec3(x, this.m_20186_(), z);
+            if (gaze < bestGaze) {
+                bestGaze = gaze;
+                best = new Vec3(x, this.m_20186_(), z);
+            }
+        }
+        return best;
     }
 
     // Persist the peek cooldown across save/load.
